The upload test screen traps the user once an upload starts. Its progress dialog cannot be cancelled, so a slow or stalled upload leaves a modal window up with no way out except killing the app. If the activity is closed or recreated mid-transfer, the request keeps running. Its late success or failure callback then touches a dialog whose window is already gone. The bundled image stream is also never closed.

The upload should be abortable from the dialog, with a Cancel button and the back key. Leaving the screen should stop the transfer, and the stream should be released once the upload ends.

Right now the activity builds a horizontal ProgressDialog in onCreate and shows it. It opens the raw image resource into a local InputStream and hands it to RequestParams under "file[]". It then fires client.post with a client that exists only as a local variable. The dialog is configured with setCancelable(false), and the comment says so: the only things that ever take it down are the onSuccess and onFailure callbacks, which call dismiss(). Nothing else in the class reacts to the user or to the activity's lifecycle.

That gives three concrete gaps. First, the user has no escape: if the server never answers or the upload crawls, the back key is swallowed and the dialog stays until the HTTP library gives up on its own. Second, the request is not tied to the activity in any way. The post is made without a Context, and the client reference is dropped at the end of onCreate, so nothing can cancel it later. If the activity is destroyed, for example on rotation or when the test harness finishes it, the handler still fires. progressDialog.dismiss() then runs on a dialog whose window belongs to a dead activity, which on Android probably produces a leaked-window warning or a "not attached to window manager" crash. Third, the InputStream from openRawResource is never closed on any path.

The change I want is to make the upload an explicitly owned, abortable operation of this screen. I keep the client and the image stream as fields instead of locals, so they outlive onCreate. A boolean field records that the upload has ended, whether it succeeded, failed or was aborted. A single private method, endUpload(boolean abort), does the teardown exactly once. When abort is true it calls client.cancelRequests(this, true). In every case it closes the stream and dismisses the dialog if it is still showing. For cancelRequests(this, ...) to find the request, the post must be registered against the activity, so I switch to the client.post(Context, url, params, handler) overload and pass this. The URL string stays character for character as it is, and so do the part name, file name and content type, so the server sees exactly the same request.

On the dialog side I flip setCancelable to true but also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away an upload; the back key and an explicit button should. I add a negative button labelled "Cancel" whose click calls dialog.cancel(). I also install an OnCancelListener that calls endUpload(true). Routing the button through cancel() means the back key and the button take the same path, and I do not need two abort code paths. When AlertDialog dismisses itself after the button's click listener returns, nothing happens, because cancel() has already dismissed it. The old comment claiming the dialog cannot be cancelled becomes false, so I rewrite it to describe the new behaviour. The file header, which says the handler dismisses the dialog on success or failure, also gets a sentence about cancellation and teardown.

In the handler, onSuccess and onFailure stop calling progressDialog.dismiss() directly and call endUpload(false) instead. They still call their super methods first as before. Because endUpload returns early once the flag is set, a failure that arrives after the user cancelled is harmless. Cancelling the request, or closing the stream under the worker thread, can easily surface as onFailure with an IOException, and that late callback must not try to dismiss anything a second time. onProgress gets the same guard: once the upload has ended it returns right after the super call. That way a progress tick queued before cancellation does not push values into a dialog that is already gone. The existing rescaling, setProgress(position) followed by setMax(totalSize), stays as it is, and so does its comment.

Finally I override onDestroy to call endUpload(true) before super.onDestroy(). If the upload already finished, the flag makes this a no-op. If it is still running, the request is cancelled, the stream is closed and the dialog is dismissed while the window is still valid. This is the piece that fixes the leaked-window problem. It does not depend on the user doing anything.

Closing the stream sits in its own small private helper. InputStream.close() throws IOException and there is nothing useful to do about it here, so the helper swallows that exception and nulls the field. This needs a java.io.IOException import, and DialogInterface needs android.content.DialogInterface. Everything else I call is already in use: AsyncHttpClient, the ProgressDialog/AlertDialog API and the activity itself as a Context.

I considered a simpler fix that only flips setCancelable(true) and leaves the rest alone. It would let the dialog go away, but the request would keep running in the background with no way to stop it. A later onSuccess would call dismiss() on an already dismissed dialog, or on one from a destroyed activity. Hiding the dialog without stopping the transfer is worse than what we have, because the user believes the upload was abandoned when it was not. Another option was a separate cancel handler object or a RequestHandle, but the Context-keyed cancelRequests is the mechanism this client version clearly supports. It also keeps everything inside the activity that owns the work.

Some edge cases. Threading: all of the handler callbacks, the dialog listeners and onDestroy should run on the main thread, since the handler is created there, so the plain boolean flag needs no synchronisation. If the user cancels before any progress arrives, client is already assigned, because the dialog is shown before the post but the post happens in the same onCreate call. Even so, endUpload checks client for null defensively. Double teardown, where a cancel is followed by a failure callback, and then onDestroy, runs the body once and is ignored twice.

Two concrete cases. With a 102400-byte upload, the user presses back when onProgress has reported 51200 of 102400. Today the key does nothing and the half-full bar stays up until the server answers or times out. With the change, the dialog cancels, endUpload(true) cancels the request and closes the stream, and a later onFailure or onProgress call returns without touching the dialog. In the second case the same upload is at 51200 when the activity is destroyed. Today onSuccess eventually calls dismiss on the old activity's dialog. With the change, onDestroy has already aborted the request and dismissed the dialog, and any callback that still slips through sees the flag and stops.

The probe test simply starts this activity, and that still works, because onCreate shows the dialog and posts the same request as before. A useful test would start the activity, cancel the dialog and assert that it is no longer showing and that no callback reopens it. A second test should finish the activity mid-upload and check that no window-leak error appears and that the stream was closed.

@@ -1,11 +1,14 @@
 /*
  * Uploads a bundled raw image as a multipart POST with AsyncHttpClient and mirrors the transfer in
  * a modal progress dialog. The dialog is shown before the request starts. The handler's onProgress
- * callbacks update it, and the handler dismisses it on success or failure.
+ * callbacks update it, and the handler dismisses it on success or failure. The user can abort the
+ * upload from the dialog, and destroying the activity aborts it as well; either way the request is
+ * cancelled, the image stream is closed and the dialog is taken down exactly once.
  */
 package zalnedex.ucloud.tests;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import zalnedex.ucloud.App;
@@ -23,6 +27,12 @@
     extends FragmentActivity {
 
     private ProgressDialog progressDialog;
+
+    private AsyncHttpClient client;
+
+    private InputStream imageStream;
+
+    private boolean uploadEnded;
 
 
     @Override
@@ -37,9 +47,27 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(100);
-        // The dialog cannot be cancelled, so it stays up until onSuccess or onFailure dismisses
-        // it.
-        this.progressDialog.setCancelable(false);
+        // The dialog can be cancelled with its Cancel button or the back key, which aborts the
+        // upload. A touch outside the dialog does not cancel it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                UploadProgressTestActivity.this.endUpload(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.cancel();
+                }
+            });
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setProgress(0);
         this.progressDialog.show();
@@ -49,14 +77,15 @@
 
         RequestParams params = new RequestParams();
 
-        InputStream imageStream = getResources().openRawResource(R.raw.image);
+        this.imageStream = getResources().openRawResource(R.raw.image);
 
         // The image is sent under the part name "file[]" with file name image.png and content type
         // image/png.
-        params.put("file[]", imageStream, "image.png", "image/png");
-        AsyncHttpClient client = new AsyncHttpClient();
+        params.put("file[]", this.imageStream, "image.png", "image/png");
+        this.client = new AsyncHttpClient();
 
-        client.post("http://cloud.example/cgi-bin/mobile_api.pl?apikey=API_KEY&user=demo_user&pass=PASSWORD",
+        // The request is registered against this activity so that it can be cancelled later.
+        this.client.post(this, "http://cloud.example/cgi-bin/mobile_api.pl?apikey=API_KEY&user=demo_user&pass=PASSWORD",
             params, httpResponseHandler);
     }
 
@@ -79,6 +108,10 @@
 
                 super.onProgress(position, totalSize);
 
+                if (UploadProgressTestActivity.this.uploadEnded) {
+                    return;
+                }
+
                 UploadProgressTestActivity.this.progressDialog
                     .setProgress(position);
                 UploadProgressTestActivity.this.progressDialog.setMax(
@@ -93,7 +126,7 @@
 
                 super.onSuccess(string);
 
-                UploadProgressTestActivity.this.progressDialog.dismiss();
+                UploadProgressTestActivity.this.endUpload(false);
             }
 
 
@@ -102,7 +135,7 @@
 
                 super.onFailure(error, content);
 
-                UploadProgressTestActivity.this.progressDialog.dismiss();
+                UploadProgressTestActivity.this.endUpload(false);
             }
 
 
@@ -115,4 +148,49 @@
 
         return handler;
     }
+
+
+    @Override
+    protected void onDestroy() {
+
+        this.endUpload(true);
+
+        super.onDestroy();
+    }
+
+
+    // Tears the upload down once; later calls, such as a failure caused by a cancellation, do
+    // nothing.
+    private void endUpload(boolean abort) {
+
+        if (this.uploadEnded) {
+            return;
+        }
+        this.uploadEnded = true;
+
+        if (abort && this.client != null) {
+            this.client.cancelRequests(this, true);
+        }
+
+        this.closeImageStream();
+
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+
+    private void closeImageStream() {
+
+        if (this.imageStream == null) {
+            return;
+        }
+
+        try {
+            this.imageStream.close();
+        } catch (IOException e) {
+            // Nothing more can be released.
+        }
+        this.imageStream = null;
+    }
 }
